Most checks in the cube query test repeat the same steps: create a view with a fresh option, put a dimension on the row and perhaps one on the column, add the measures on AMOUNT, run the view, then tell the renderer by hand whether there is a column and how many measures to read. Those last two facts merely restate the view and can drift from it. Each of these checks should say only which dimensions and functions it asks for and what it expects. Every expected cell and assertion must stay as it is, and so must what other tests use.

The checks in this class differ in very little. Each asks a cube for some functions on AMOUNT, split by REGION on the row and sometimes by ITEM or QTR on the column, and compares the rendered cells with a string. Yet each spells out the whole procedure: CubeViewFactory.createCubeView with a new CubeViewOption, addDimensionViewOnRow with two zeros, perhaps addDimensionViewOnColumn, addMeasures, and executeCubeView. The interesting part, namely which question is put to the cube, sits in the middle of that.

The more awkward part is the end of the procedure. The call cells(cube.executeCubeView(view), true, 2) passes a boolean for the column and a number for the measures, and both repeat something the view was already told a few lines earlier. If someone extends a function array from two entries to three and forgets the literal, the third value probably never reaches the compared string, and the check goes on passing while looking as if it covers more. Nothing ties the two together today.

I want one place that builds and runs such a view from a cube, a row name, a column name and the functions, and a second, very small one that renders its cells. The second can derive both arguments: there is a column exactly when the column name is not null, and the number of measures is the length of the function array. The checks then carry neither the flag nor the count.

I keep these as two steps because the grand totals need the result set itself. They ask for no dimension, position the result at 0 and read the values directly, and the first of them also asserts that the size is 1. A helper that returned only a rendered string would not serve them, since rendering keys every cell by its row member and a total has no row member. So execute returns the CubeViewResultSet, and the new form of cells is built on top of it.

A null name leaves that side of the view empty. For the totals both names are null, so neither dimension method is called and the view receives only its measures, which is what the present code does there. I prefer null to an empty array of dimensions because no check here puts more than one dimension on a side, and supporting several would add a loop that nothing uses.

The cube has to remain an argument instead of being created inside the helper. The roll-up check depends on asking the same instance three times: the region-item view comes first, then the regions, which its comment says roll up from the cuboid built above, then the total. Building a cube for every view would probably still give the same numbers, but it would no longer exercise that path. For the same reason the order of the three questions stays put. The two checks that ask a plain cube() a single question have no need for a local variable and can pass it straight in.

Take the region-item view as an example. At present it puts REGION on the row and ITEM on the column, adds sum and count, and reads with true and 2, expecting East/pen=9 2 among its five cells. With the new form the call passes "REGION", "ITEM" and sumCount; the column is not null, so the flag is true, and the array has two entries, so the count is 2. The dimensions and measures reach the view in the same order as before, so the expected string needs no change.

The total in the same check is the other example worth following. Today a fresh view gets only the measures of sumCount, the size is asserted to be 1, and the values at position 0 must read "22 6". Through execute with two nulls, both conditions are false, the measures are added, and the same result set comes back. The size assertion, the positioning and the comparison stay in the check. The total over the pushed-down cube works alike and still expects "22 6 7"; it has no size assertion today, and I do not slip one in, because this work is about the shape of the code and not about new expectations.

The first check is a slight outlier, since it writes out its two AggregationKey objects instead of going through measures. That method already makes new AggregationKey(functions[i], "AMOUNT") for each function in order, so passing SUM and MAX yields the same keys in the same order, and East still renders as 12 5. Bringing it into line means that only measures needs to know the column being aggregated.

The check with a condition dimension stays outside this. It needs an option of its own, so folding it in would mean extra parameters that only one caller fills, and the helper would become as long-winded as what it replaces. The header comment currently says that each check builds a cube view, which would no longer be accurate, so I reword it to say what execute does and that the condition check builds its own view.

Compatibility is mostly a matter of leaving things alone. Another test, CubeViewModelTest, calls catalog() and cube() on this class, and neither changes. The existing cells method that takes a result set, a boolean and a number also keeps its signature, and the new form delegates to it. The two overloads differ in their number of parameters, so no call can be ambiguous. Both new methods are private, as nothing outside the class needs them yet, and no import changes, because every type they mention is already in use here.

No new case is needed to pin this down, since the existing expectations do it. Between them they cover a row alone, a row with a column, and neither; one, two and three functions; a cube read back from a stream; and a cube that the database grouped. A wrong flag would alter the keys, and a wrong count would alter the values in the compared strings. What I still have to confirm is simply that the whole class passes with every expected string untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds, once, an in-memory HSQLDB table SALES of six rows, with PRICE copying AMOUNT, and a
  * catalog query "q" over it. cube() builds a cube through a fresh data service by sending a raw
- * data query and a cube query based on it, then takes the instance from the data engine. Each
- * check builds a cube view from row, column and condition dimensions plus measures, executes it
- * and reads the cells through cells(), which renders them as a sorted map. The table is shared, so
+ * data query and a cube query based on it, then takes the instance from the data engine. execute()
+ * runs a cube view given its row, its column and its functions on AMOUNT; the check with a condition
+ * dimension builds its own view. cells() renders the cells as a sorted map. The table is shared, so
  * the check that adds rows deletes them again.
  */
 package jet.dataengine8.olap.core;
@@ -201,41 +201,49 @@
 		return keys;
 	}
 
+	/**
+	 * Runs a view of the cube with the functions on AMOUNT, by the given row and column
+	 * dimensions; a null row or column leaves that side of the view empty.
+	 */
+	private static CubeViewResultSet execute(JCubeInstance cube, String row, String column, int[] functions)
+			throws Exception {
+		CubeView view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
+		if (row != null)
+			view.addDimensionViewOnRow(row, 0, 0);
+		if (column != null)
+			view.addDimensionViewOnColumn(column, 0, 0);
+		view.addMeasures(measures(functions));
+		return cube.executeCubeView(view);
+	}
+
+	/** The cells of such a view, keyed with the column member too when a column is given. */
+	private static String cells(JCubeInstance cube, String row, String column, int[] functions) throws Exception {
+		return cells(execute(cube, row, column, functions), column != null, functions.length);
+	}
+
 	@Test
 	public void aggregatesTheMeasuresOfEachRegion() throws Exception {
-		JCubeInstance cube = cube();
-		CubeView view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addDimensionViewOnRow("REGION", 0, 0);
-		view.addMeasures(new AggregationKey[] { new AggregationKey(AggregationConstants.SUM, "AMOUNT"),
-				new AggregationKey(AggregationConstants.MAX, "AMOUNT") });
+		int[] sumMax = { AggregationConstants.SUM, AggregationConstants.MAX };
 		// East gives 12 with max 5, North 1 and 1, and West 9 with max 7.
-		assertEquals("{East=12 5, North=1 1, West=9 7}", cells(cube.executeCubeView(view), false, 2));
+		assertEquals("{East=12 5, North=1 1, West=9 7}", cells(cube(), "REGION", null, sumMax));
 	}
 
 	@Test
 	public void rollsUpFromTheCuboidsAlreadyBuilt() throws Exception {
 		JCubeInstance cube = cube();
 		int[] sumCount = { AggregationConstants.SUM, AggregationConstants.CNT };
-		CubeView view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addDimensionViewOnRow("REGION", 0, 0);
-		view.addDimensionViewOnColumn("ITEM", 0, 0);
 		// East/pen joins two rows, 5+4 = 9, and every other region-item pair has one row.
-		view.addMeasures(measures(sumCount));
 		assertEquals("{East/pad=3 1, East/pen=9 2, North/ink=1 1, West/ink=7 1, West/pen=2 1}",
-				cells(cube.executeCubeView(view), true, 2));
+				cells(cube, "REGION", "ITEM", sumCount));
 
 		// the regions roll up from the region-item cuboid built above: the counts add up
-		view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addDimensionViewOnRow("REGION", 0, 0);
-		view.addMeasures(measures(new int[] { AggregationConstants.CNT, AggregationConstants.SUM, AggregationConstants.MAX }));
+		int[] countSumMax = { AggregationConstants.CNT, AggregationConstants.SUM, AggregationConstants.MAX };
 		// Counts add up across items (East 1+2 = 3) instead of counting the item cells, sums add
 		// the same way (3+9 = 12), and max keeps the larger value.
-		assertEquals("{East=3 12 5, North=1 1 1, West=2 9 7}", cells(cube.executeCubeView(view), false, 3));
+		assertEquals("{East=3 12 5, North=1 1 1, West=2 9 7}", cells(cube, "REGION", null, countSumMax));
 
 		// no dimension: the grand total
-		view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addMeasures(measures(sumCount));
-		CubeViewResultSet rs = cube.executeCubeView(view);
+		CubeViewResultSet rs = execute(cube, null, null, sumCount);
 		assertEquals(1, rs.getSize());
 		rs.setPosition(0);
 		// With no dimension there is a single cell: sum 22 over all 6 rows.
@@ -252,13 +260,10 @@
 		st.execute("INSERT INTO SALES VALUES ('South', 'pen', 3, NULL, NULL)");
 		st.execute("INSERT INTO SALES VALUES ('South', 'pen', 3, 6, 6)");
 		try {
-			JCubeInstance cube = cube();
-			CubeView view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-			view.addDimensionViewOnRow("REGION", 0, 0);
-			view.addMeasures(measures(new int[] { AggregationConstants.SUM }));
 			// The NULL adds nothing, so South sums to the 6 of its other row, and the other
 			// regions are unchanged.
-			assertEquals("{East=12, North=1, South=6, West=9}", cells(cube.executeCubeView(view), false, 1));
+			assertEquals("{East=12, North=1, South=6, West=9}",
+					cells(cube(), "REGION", null, new int[] { AggregationConstants.SUM }));
 		} finally {
 			// Deleting the South rows in finally gives the table back its six rows even when the
 			// assertion fails.
@@ -313,14 +318,11 @@
 		JCubeInstance cube = new CubeDataResult(new CubeDataResult(cube()).getStream(), "").getBV();
 		// The view runs on the cube that the inner CubeDataResult turned into a stream and that
 		// the outer one rebuilt through getBV.
-		CubeView view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addDimensionViewOnRow("REGION", 0, 0);
-		view.addDimensionViewOnColumn("QTR", 0, 0);
-		view.addMeasures(measures(new int[] { AggregationConstants.SUM, AggregationConstants.CNT }));
+		int[] sumCount = { AggregationConstants.SUM, AggregationConstants.CNT };
 		// East has one row of 5 in quarter 1 and two rows, 3+4 = 7, in quarter 2; every other cell
 		// has one row.
 		assertEquals("{East/1=5 1, East/2=7 2, North/1=1 1, West/1=7 1, West/2=2 1}",
-				cells(cube.executeCubeView(view), true, 2));
+				cells(cube, "REGION", "QTR", sumCount));
 	}
 
 	@Test
@@ -338,16 +340,11 @@
 		}
 		assertTrue(((CubeInstance) cube).isPushDown());
 		int[] functions = { AggregationConstants.SUM, AggregationConstants.CNT, AggregationConstants.MAX };
-		CubeView view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addDimensionViewOnRow("REGION", 0, 0);
-		view.addMeasures(measures(functions));
 		// The counts are still the row counts 3, 1 and 2, not 1 per aggregated row; the grand
 		// total below rolls up to 22 over 6 rows with max 7.
-		assertEquals("{East=12 3 5, North=1 1 1, West=9 2 7}", cells(cube.executeCubeView(view), false, 3));
-
-		view = CubeViewFactory.createCubeView(cube, new CubeViewOption());
-		view.addMeasures(measures(functions));
-		CubeViewResultSet rs = cube.executeCubeView(view);
+		assertEquals("{East=12 3 5, North=1 1 1, West=9 2 7}", cells(cube, "REGION", null, functions));
+
+		CubeViewResultSet rs = execute(cube, null, null, functions);
 		rs.setPosition(0);
 		assertEquals("22 6 7", rs.getValue(0) + " " + rs.getValue(1) + " " + rs.getValue(2));
 	}
